The enrolment brochure screen forgets where the reader was whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The image always reopens at the top at fit-to-width, so someone halfway down a long brochure, or zoomed in on a table, has to find the spot again. Please bring the same brochure back at the place and relative zoom the reader had, adapted to the new screen width. Opening the screen fresh, or getting a different brochure image, should still start at the top, fitted to width.

The brochure is opened through a call to largeImg.setImage with an ImageViewState built on the spot. Its scale is the screen width divided by options.outWidth, its centre is new PointF(0, 0) and its orientation is 0. Nothing in that expression depends on what the reader did before, so every new instance of the activity starts from the same place. That is right for a first visit and wrong for a rebuild, where the reader has already scrolled or zoomed.

The activity is rebuilt when a configuration change is not handled by the manifest, and after the process is reclaimed while the screen is in the background. Whether rotation is allowed for this screen still has to be checked in the manifest, but the second case applies regardless. The zoom view does not, as far as I know the library, save its own position, so the activity has to do it. The library does offer what is needed: getState returns the current scale and centre, and setImage already accepts an ImageViewState.

The obvious shortcut is to save that ImageViewState whole and hand it back. I don't want that, because its scale is absolute while the fit-to-width scale depends on the screen. Take an image 2160 px wide on a 1080 px screen: the fit scale is 0.5. On a 1920 px wide landscape screen it is about 0.889, and setMinScale makes that the floor. A saved 0.5 would be meaningless there, and a saved 1.0, which was twice the fitted width in portrait, would be barely above fitted. So I save the zoom as a multiple of the minimum scale and multiply it by the new fit scale when reopening. The centre is in source image coordinates, so it carries over unchanged.

With that same image, suppose the reader is at fitted width with the centre at (1080, 5000) and turns the device to the 1920 px width. Today the image reopens with scale 0.889 and centre (0, 0), which is the top. With the new code the saved multiple is 0.5 / 0.5 = 1, so the scale is again 0.889 but the centre is (1080, 5000). If the reader had zoomed to 1.0 first, the multiple is 2 and the requested scale becomes about 1.778, where today it drops back to 0.889.

The saved position only makes sense for the image it was taken from. The screen asks the server for the address again after a rebuild, and the reply may point to another brochure by then. I therefore remember the address being shown and store it beside the zoom and centre; openingState uses the position only when the address matches and otherwise falls back to the fit scale with PointF(0, 0). If the server were to hand out a different address for the same picture each time, the position would simply not be restored, which is today's behaviour and a safe way to miss.

Timing matters in two places. The activity can be saved again before the image has come back, for instance by two quick rotations on a slow connection. At that moment getState gives null, and writing nothing would lose the position that was just restored. So the save writes the live position when there is one and otherwise passes on the one it was given. For the same reason I do not clear the restored position once it is used: the view may have received the image but not yet have drawn it, and the live state takes precedence as soon as it exists.

The other place is the order of restore and load. The download runs on the pool thread and posts its setImage call through runOnUiThread, so openingState is evaluated on the main thread, inside that posted block. Android calls onRestoreInstanceState in the same launch pass as onCreate, ahead of such a posted block, so the restored value is in place when it is needed. I prefer this to overriding onCreate, because the base class probably does its setup and calls initView there, and I would rather not interfere with that order. It also keeps the new fields confined to the main thread.

The fit scale is now used for both the opening state and setMinScale, so I compute it once as fitScale. The value is the same expression as before, and the minimum scale does not change. The header comment and the comment on the opening scale both say that the image opens fitted to width, so they need to mention the restored case too.

One limit is worth accepting knowingly. What is kept is the middle of the view, not its top edge. A reader at the very top in portrait has a centre some way down the image, and a shorter landscape view around that centre starts a little below the top. Anchoring the top edge instead would make zoomed-in readers drift away from what they were looking at, so the centre is the better choice. HomeFragment launches the screen with a new intent carrying the id, and such a launch has no saved state, so it opens exactly as it does now.

A test should recreate the activity with a known image and check that centre and relative zoom return, with a different screen width if possible. It should also cover a recreation before the image has loaded, followed by a second one, and a reply with another address, which must open at the top at the fit scale. A plain first launch belongs there as well, to pin down that its opening state stays as it is.

@@ -3,8 +3,8 @@
  * starts in the loading state. initView and onRetry both post that id to the server, and parseJson
  * reads the reply's "url" field, showing the empty view when it is blank. Otherwise the image is
  * fetched as a file through Glide on a one-thread pool, and only its size is decoded so the zoom
- * view can open scaled to screen width. The status layout then switches to content, and onDestroy
- * shuts the pool down.
+ * view can open scaled to screen width, or at the zoom and position saved before the screen was
+ * recreated. The status layout then switches to content, and onDestroy shuts the pool down.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.home.recruitstudent;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -64,6 +65,21 @@
 	 * most recent one.
 	 */
 	private ThreadPoolExecutor singleThreadPool;
+
+	private static final String KEY_VIEW_POSITION="view_position";
+	private static final String KEY_URL="url";
+	private static final String KEY_ZOOM="zoom";
+	private static final String KEY_CENTER="center";
+
+	/**
+	 * Address of the image handed to largeImg, null until one has been set.
+	 */
+	private String shownUrl;
+
+	/**
+	 * Reading position restored from an earlier instance of this screen, null on a fresh start.
+	 */
+	private Bundle viewPosition;
 
 	@Override
 	protected int titleLayoutId() {
@@ -181,16 +197,18 @@
 					// outWidth and outHeight.
 					BitmapFactory.decodeFile(file.getPath(),options);
 					LogUtils.i("Tag", "params-->" + options.outWidth+" == "+options.outHeight);
-					// Opening scale is screen width divided by image width. For example, a 1080 px
-					// screen and a 2160 px wide image give 0.5, with centre point (0, 0) and
-					// orientation 0.
-					activity.runOnUiThread(() ->  largeImg.setImage(ImageSource.uri(Uri.fromFile(file)),
-							new ImageViewState(ScreenUtils.getScreenWidth()/1.0f/options.outWidth,
-							new PointF(0, 0), 0)));
+					// Fit scale is screen width divided by image width. For example, a 1080 px
+					// screen and a 2160 px wide image give 0.5. openingState decides whether the
+					// image opens there or at a restored reading position.
+					final float fitScale=ScreenUtils.getScreenWidth()/1.0f/options.outWidth;
+					activity.runOnUiThread(() -> {
+						shownUrl=imgUrl;
+						largeImg.setImage(ImageSource.uri(Uri.fromFile(file)),openingState(imgUrl,fitScale));
+					});
 					// A custom min scale type makes the view use the value set next, so the user
 					// cannot zoom out past the fit-to-width ratio.
 					largeImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
-					largeImg.setMinScale(ScreenUtils.getScreenWidth()/1.0f/options.outWidth);
+					largeImg.setMinScale(fitScale);
 					activity.runOnUiThread(() ->  statusLayoutManager.showContent());
 				} catch (ExecutionException e) {
 					e.printStackTrace();
@@ -199,6 +217,34 @@
 				}
 		});
 	}
+	private ImageViewState openingState(String imgUrl,float fitScale){
+		// A restored position only fits the image it was taken from.
+		if(viewPosition!=null&&imgUrl.equals(viewPosition.getString(KEY_URL))){
+			PointF center=viewPosition.getParcelable(KEY_CENTER);
+			return new ImageViewState(fitScale*viewPosition.getFloat(KEY_ZOOM,1f),center,0);
+		}
+		return new ImageViewState(fitScale,new PointF(0, 0),0);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a displayed image, pass on the position this instance was given itself.
+		Bundle position=viewPosition;
+		ImageViewState state=largeImg.getState();
+		if(shownUrl!=null&&state!=null){
+			position=new Bundle();
+			position.putString(KEY_URL,shownUrl);
+			// Relative to fit-to-width, so it still holds on a screen of another width.
+			position.putFloat(KEY_ZOOM,state.getScale()/largeImg.getMinScale());
+			position.putParcelable(KEY_CENTER,state.getCenter());
+		}
+		outState.putBundle(KEY_VIEW_POSITION,position);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		viewPosition=savedInstanceState.getBundle(KEY_VIEW_POSITION);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
